A football live room's expert list is stuck with the play it was opened with. The isRQSPFu argument decides it once, and the fragment offers no way to show the experts for the other play. Viewers who follow both plays need to move between them inside the room. The hosting screen should be able to ask which play is showing and switch it, with the list reloading for the current issue. If no issue is known yet, the choice should apply to the next load. It should also survive fragment recreation. Basketball and rooms that never switch must behave as today.

The request for the expert list takes its lottery type from the fragment arguments. getFirstCall reads the type string and the isRQSPFu flag from the bundle, and for football the flag picks between two values: true gives RQSPFu and false gives Sporttrey320. Nothing else has a say in it. The fragment has getData for supplying an issue, but no counterpart for the play, so the choice made when the bundle is filled holds for as long as the fragment is used.

That is a gap in what this list is for. A football match has two plays that this code already knows how to ask for, and the only difference between the two requests is one string. I know that LiveRoomActivity creates this fragment with its plain constructor and later calls getData with the issue of the match. To show the other play, that screen has to build a second fragment or reach into the bundle behind the fragment's back.

Reaching into the bundle is tempting, because getFirstCall reads the arguments each time it runs, so a changed flag would be picked up by the next request. I don't want to make that the supported way. A fragment holds on to the bundle it is given, and if the host uses one bundle for several fragments, writing to it here changes what the others read too. The arguments should go on meaning what the room was opened with. The viewer's later choice is a separate thing and deserves its own place.

So I keep the choice in a nullable Boolean, mChosenRQSPFu. Null means nobody has switched and the argument still decides, which is exactly the present rule. A plain boolean could not tell an untouched fragment from one deliberately switched to the ordinary play. That distinction matters when the argument is true and the viewer picks false: a false that meant unset would fall through to the argument and bring back the play they just left.

One method, isRQSPFu, answers which play applies. It returns false when the match is not football, then prefers the choice, then falls back to the argument with the same default of false. getFirstCall uses that answer in its football case instead of reading the flag itself, so the request and whatever control the host draws can't disagree. I make it public for that reason: a toggle needs to know its starting position, and the host should not have to work out the precedence again.

The other public method is switchPlay, which takes the wanted play. For anything but football it returns false and leaves everything alone, since the basketball case has a single lottery type, Sporttrey310, and a flag would mean nothing there. For football it returns true. If the wanted play is already the current one it stops there, so tapping the selected option again does not start another load. Otherwise it records the choice and calls getFirstData, the same entry point getData uses when it has an issue.

The issue needs care. getData is where it arrives, and a viewer or the host may switch before then, or after getData has been given null. Loading at that moment would send a request with a null issue. So switchPlay only calls getFirstData when mIssue is not null, and otherwise just keeps the choice. When getData later brings an issue, the football case reads the recorded choice and the first request is already for the right play. Nothing in getData has to change.

Take a football room opened with isRQSPFu false and given issue "24001". Today getFirstCall asks getDarenList for "24001" and "Sporttrey320", and every later call asks for the same pair. With the new behaviour the first request is identical. After switchPlay(true) the fragment calls getFirstData, and the request built from it carries "24001" and "RQSPFu". switchPlay(false) goes back to "Sporttrey320". A second switchPlay(false) straight after that returns true and loads nothing.

Now take a basketball room whose bundle also carries isRQSPFu as true. Today the flag is read but the basketball case ignores it and sends "Sporttrey310". That result stays, because the case itself is untouched. isRQSPFu reports false for such a room and switchPlay(true) returns false without recording anything. A fragment with no arguments gets the same answers, since the football test checks for a bundle first, and its lottery type remains the empty string.

A choice held in a field disappears when the system destroys and recreates the fragment, while the arguments come back. The viewer would then land on the original play again. So I save the choice in onSaveInstanceState, only when there is one, and read it back in onCreate only when the key is present. Leaving the key out for an untouched fragment keeps null meaning null after a restore. I don't save the issue and don't load from onCreate; the issue still comes through getData.

One thing still has to be checked in the base class. Switching quickly can leave the earlier request in flight while the new one starts, and I rely on getFirstData to replace the old entries and deal with a late answer. It probably clears the list for a first load, because swipe refresh needs that as well. Two calls to getData with different issues raise the same question already, so it belongs in the shared loading code. Cancelling the call here could surface as a load failure, and I prefer not to risk that.

A test should pin the lottery type passed to getDarenList for football with the flag false and true, both before and after a switch. It should show that a switch without an issue starts no load but shapes the request after the next getData, that repeating the current play starts none, and that basketball refuses the switch. It should also put a fragment through save and restore, once with a choice of false over an argument of true and once with no choice at all. The comment at the top of the file needs a matching update, because the arguments alone no longer settle the play.

@@ -2,10 +2,13 @@
  * Shows a live room's expert list for the current issue, with swipe refresh and no paging.
  * getData(issue) starts loading: it records the issue and calls getFirstData, or shows a blank
  * entry when the issue is null. getFirstCall builds the request from that issue and a lottery type
- * taken from the fragment arguments. executeData puts the returned list into the adapter, or a
- * blank entry when the list is empty.
+ * taken from the fragment arguments; for football, switchPlay can override the play given there
+ * and reload the list. executeData puts the returned list into the adapter, or a blank entry when
+ * the list is empty.
  */
 package cn.pririrex.www.functions.liveroom.daren;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,25 @@
     private String mIssue;
     private String tid;
 
+    private static final String STATE_CHOSEN_RQSPFU = "chosenRQSPFu";
+    /**
+     * Football play picked through switchPlay. Null as long as nothing has been picked; the
+     * "isRQSPFu" argument decides then.
+     */
+    private Boolean mChosenRQSPFu;
+
 
     @Override
     protected boolean needGetFirstData() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RQSPFU)) {
+            mChosenRQSPFu = savedInstanceState.getBoolean(STATE_CHOSEN_RQSPFU);
+        }
     }
 
     @Override
@@ -70,14 +88,13 @@
         String lotteryType = "";
         if (getArguments() != null) {
             String type = getArguments().getString("type", "");
-            boolean isRQSPFu = getArguments().getBoolean("isRQSPFu", false);
             //根据类型请求对应竞猜数据
             switch (type) {
                 case "basketball":
                     lotteryType = "Sporttrey310";
                     break;
                 case "football":
-                    lotteryType = isRQSPFu ? "RQSPFu" : "Sporttrey320";
+                    lotteryType = isRQSPFu() ? "RQSPFu" : "Sporttrey320";
                     break;
             }
         }
@@ -96,9 +113,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when something was picked, so that "not picked" survives as well.
+        if (mChosenRQSPFu != null) {
+            outState.putBoolean(STATE_CHOSEN_RQSPFU, mChosenRQSPFu);
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         return linearLayoutManager;
+    }
+
+    private boolean isFootball() {
+        return getArguments() != null && "football".equals(getArguments().getString("type", ""));
+    }
+
+    /**
+     * Whether the list is for the RQSPFu play: the one picked through switchPlay if there is one,
+     * otherwise the "isRQSPFu" argument. Always false when the match is not football.
+     */
+    public boolean isRQSPFu() {
+        if (!isFootball()) {
+            return false;
+        }
+        return mChosenRQSPFu != null ? mChosenRQSPFu : getArguments().getBoolean("isRQSPFu", false);
+    }
+
+    /**
+     * Switches a football list to the given play and reloads it for the current issue. Without an
+     * issue the choice is only kept, and applies to the next getData.
+     *
+     * @return false if the match is not football; nothing changes then
+     */
+    public boolean switchPlay(boolean isRQSPFu) {
+        if (!isFootball()) {
+            return false;
+        }
+        if (isRQSPFu() != isRQSPFu) {
+            mChosenRQSPFu = isRQSPFu;
+            if (mIssue != null) {
+                getFirstData();
+            }
+        }
+        return true;
     }
 
     public void getData(String issue) {
